Search results give no hint of why a row matched. The title, description and author are shown as plain text, so a user who searches for a word has to read every row to find it.

The adapter should accept the current search keywords and show each occurrence in those three fields in a distinct colour, ignoring case, in both day and night mode. Several words separated by spaces should each be marked. The placeholder texts for a missing description or author must stay unmarked. Changing the keywords must not reload covers. Screens that pass no keywords must look exactly as before.

The bind code assigns three texts that a search could plausibly match: `holder.title.text` gets `item.manhuaming`, `holder.description.text` gets `item.description` and `holder.author.text` gets `item.zuozhe`. All three are plain strings. The adapter holds the results list and the `loading` flag, but nothing about the query that produced the results, so it has no means of showing which part of a row is relevant.

The need is therefore one more piece of adapter state plus a way to render it. I keep the keywords in the adapter and not in `SearchResult`, because they describe the search as a whole and not one item. Storing them per item would mean touching every result whenever the query changes, and the model class is shared data that should not carry display state.

I add the keywords through a separate mutator, `setHighlightQuery`, and leave the constructor and the existing mutators alone. The search fragment already drives this adapter through `replaceResults`, `addResults`, `showLoading`, `hideLoading` and `clearResults`, and all of those calls must keep working unchanged. The fragment has to call the new method before any marking appears. Until it does, the term list is empty and each text is assigned as the same string as today.

The query is split on the ordinary space and on U+3000, the full-width space that Chinese input methods commonly produce. Each piece is trimmed, empty pieces are dropped and exact duplicates are removed. A null or blank query thus becomes an empty list, which switches marking off. The removal of empty pieces also matters for correctness, because an empty term would match everywhere and the search loop would never move forward.

Take the title "One Piece" with the query "piece". Under the present lines the title view receives the string "One Piece" and nothing stands out. Under the new lines the case-insensitive `indexOf` finds the term at index 4, so a `ForegroundColorSpan` covers indices 4 to 9, with 9 exclusive. The next lookup starts at 9 and returns -1, which ends the loop. With the query "one PIECE", two terms result, and the spans cover 0 to 3 and 4 to 9.

I search the original string with `ignoreCase = true` and do not compare lowercased copies. Lowercasing can change the length of some strings, and indices found in such a copy would then point at the wrong characters of the displayed text. Overlapping terms need no special care: two spans of the same colour on the same characters look like one. Each match does need its own span object, because setting the same object again would move it to the new range.

The placeholders need separate treatment. An empty author is displayed as "佚名" and an empty description as "暂无描述". If marking ran on the final displayed string, a search for "佚" would colour part of a label that is not search data at all. The new code therefore chooses the placeholder first and only passes real values through `highlight`. A row with an empty `zuozhe` shows a plain "佚名" whatever the query is.

The colour has to be readable on both backgrounds, so there is one constant for day mode and one for night mode, chosen through `ThemeHelper`. The existing recolouring in the full bind sits in a `try` block so that a failure there does not stop the bind. Reading the mode for the highlight happens outside that block, so `highlightColor` carries its own `try` and falls back to the day colour. Otherwise the feature could make a bind fail where today it finishes.

The recolouring also calls `setTextColor` on these views after the texts have been set. That does not undo the marking, since a foreground span takes precedence over the view's text colour for the characters it covers. The unmarked characters still follow the day or night colour, so the order of the steps in the full bind can stay as it is.

The next question is how visible rows learn about a new query. A plain change notification would run the full bind for each of them, and the full bind starts a cover load every time. A keyword change affects three text views and no image, so I send the change with a payload. The overload of `onBindViewHolder` that receives payloads then sets only those three texts. If the payload list is empty or contains anything else, it delegates to `super`, which leads to the full bind.

This is safe because the full bind and the highlight-only bind share `bindQueryTexts`. A holder that is newly created or recycled arrives without a payload and still gets its marks from the full bind. Sharing the function also means that the placeholder rule exists in one place only, and the two paths cannot drift apart.

The notified range runs from 0 for `results.size` positions. With 12 results while loading, positions 0 to 11 are refreshed, and the loading row at position 12 is left alone. When there are no results, no notification is sent. Setting a query that yields the same terms returns early, much as a repeated request for an existing state needs no notification. `clearResults` and `replaceResults` do not reset the terms, so a screen can set the query before or after it delivers the new list.

A few comments stop being accurate and need to follow. The overview at the top says that each public mutator changes the list or the flag, and it describes only one kind of bind. The notes on the cover load and on the colours both say that they happen on every bind, which from now on is true only of a full bind. I reword all of these.

A test should pin down the marked ranges for a mixed-case match, for several occurrences of one term and for two terms separated by a full-width space. It should also check that the placeholders carry no spans, that a null or blank query removes existing marks, and that an unchanged query sends no notification. Finally, a payload bind should leave the cover and the row's colours untouched, and an adapter that never receives a query should still assign plain strings.

@@ -2,14 +2,19 @@
  * Shows search results in a RecyclerView, with an optional loading row placed after the last
  * result. The results list and the loading flag are shared state: getItemCount adds one row while
  * loading, and getItemViewType gives the loading type to any position at or past results.size.
- * Each public mutator changes the list or the flag and then sends the notify call that matches
- * that change, so the count and the notifications stay in step. Binding fills a result row, hides
- * optional fields that are empty, starts the cover load and recolors the row for day or night
- * mode.
+ * Each public mutator changes the list, the flag or the highlight terms and then sends the notify
+ * call that matches that change, so the count and the notifications stay in step. A full bind
+ * fills a result row, marks the highlight terms in its texts, hides optional fields that are
+ * empty, starts the cover load and recolors the row for day or night mode. A highlight-only bind
+ * sets just the title, description and author again.
  */
 package app.bookshelf
 
+import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,32 @@
     private var loading = false // 是否正在加载更多
 
     /**
+     * Keywords to mark in the title, description and author of each result. With an empty list
+     * the texts are shown without any marking.
+     */
+    private var highlightTerms: List<String> = emptyList() // 需要高亮的关键词
+
+    /**
+     * 设置需要高亮的搜索关键词
+     * @param query 搜索关键词，多个词以空格分隔；为 null 或空白时取消高亮
+     */
+    fun setHighlightQuery(query: String?) {
+        // U+3000 is the full-width space that Chinese input methods commonly produce. Empty terms
+        // are dropped because they would match at every position.
+        val newTerms = query.orEmpty()
+            .split(' ', '\u3000')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (newTerms == highlightTerms) return  // 关键词未变化，无需刷新
+        highlightTerms = newTerms
+        // Only result rows are refreshed. A loading row at results.size has no text to mark.
+        if (results.isNotEmpty()) {
+            notifyItemRangeChanged(0, results.size, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
+    /**
      * 添加更多数据
      * @param newResults 要添加的新数据列表
      */
@@ -148,8 +179,8 @@
                 .build()
             holder.cover.shapeAppearanceModel = newShapeModel
             
-            // 设置漫画名称
-            holder.title.text = item.manhuaming
+            // 设置漫画名称、描述和作者，并标出搜索关键词
+            bindQueryTexts(holder, item)
             
             // 设置评分
             if (!item.score.isNullOrEmpty()) {
@@ -186,12 +217,6 @@
             
             // 隐藏徽章
             holder.hiddenBadge.visibility = View.GONE
-            
-            // 设置描述
-            holder.description.text = item.description.ifEmpty { "暂无描述" }
-            
-            // 设置作者
-            holder.author.text = item.zuozhe.ifEmpty { "佚名" }
             
             // 设置下方地区
             holder.regionText.text = item.region.ifEmpty { "" }
@@ -225,7 +250,7 @@
             // 应用图片圆角
             ImageShapeHelper.applyTo(holder.cover)
             
-            // The load runs on every bind, so a recycled cover view gets a request for this item's
+            // The load runs on every full bind, so a recycled cover view requests this item's
             // image. A null cover address was turned into an empty string above, and the cover's
             // shape is applied just before the load.
             ImageCacheManager.getInstance(context).load(coverUrl, holder.cover, null)
@@ -233,7 +258,7 @@
             // 设置点击事件
             holder.itemView.setOnClickListener { onItemClick(item) }
             
-            // Colors are set again on every bind in both modes, so a recycled row does not keep
+            // Colors are set on every full bind in both modes, so a recycled row does not keep
             // the other mode's colors. If anything throws, for example parseColor on a config
             // string it cannot read, the remaining colors for this row are skipped and binding
             // still finishes.
@@ -297,6 +322,70 @@
     }
 
     /**
+     * 局部绑定：仅关键词变化时，只刷新标题、描述和作者
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A new or recycled holder arrives without payloads and needs the full bind. A pure
+        // keyword change skips it, so the cover is not loaded again.
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+        if (holder is ResultViewHolder && highlightOnly) {
+            bindQueryTexts(holder, results[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 设置标题、描述和作者，并标出搜索关键词
+     */
+    private fun bindQueryTexts(holder: ResultViewHolder, item: SearchResult) {
+        val color = highlightColor(holder.itemView.context)
+        holder.title.text = highlight(item.manhuaming, color)
+        // The placeholders are not search data, so they are never marked.
+        holder.description.text =
+            if (item.description.isEmpty()) "暂无描述" else highlight(item.description, color)
+        holder.author.text =
+            if (item.zuozhe.isEmpty()) "佚名" else highlight(item.zuozhe, color)
+    }
+
+    /**
+     * 标出文本中出现的所有关键词，不区分大小写
+     */
+    private fun highlight(text: String?, color: Int): CharSequence? {
+        if (text.isNullOrEmpty() || highlightTerms.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Setting the same span object twice would move it, so every match gets its own.
+                marked.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * 根据日间或夜间模式选择高亮颜色
+     */
+    private fun highlightColor(context: Context): Int {
+        val isDayMode = try {
+            ThemeHelper.getInstance(context).isDayMode
+        } catch (e: Exception) {
+            // 读取失败时使用日间颜色
+            true
+        }
+        return if (isDayMode) HIGHLIGHT_COLOR_DAY else HIGHLIGHT_COLOR_NIGHT
+    }
+
+    /**
      * 展示项的ViewHolder
      */
     class ResultViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -337,5 +426,16 @@
          */
         private const val VIEW_TYPE_ITEM = 0     // 展示项
         private const val VIEW_TYPE_LOADING = 1  // 加载更多项
+
+        /**
+         * Payload for a change that affects only the marked keywords of a result row.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        /**
+         * Keyword colors: a darker tone for day mode and a lighter one for the dark background.
+         */
+        private const val HIGHLIGHT_COLOR_DAY = 0xFFE64A19.toInt()    // 日间高亮颜色
+        private const val HIGHLIGHT_COLOR_NIGHT = 0xFFFF8A65.toInt()  // 夜间高亮颜色
     }
 }
